The splash screen only moves on to the menu if the game reports it is ready after the three-second fade has finished. If readiness arrives earlier, which is the normal case when loading is quick, the switch is checked once, fails, and never happens again. The player is left on an orange screen with no text. The splash should hand over as soon as the last of its conditions is met, in whatever order they arrive. While the fade is done but the game is still loading, it should show a waiting message: the text given to the screen, or a sensible default.

The screen has three preconditions for leaving: `shown`, set at the end of `show()`; `finished`, set by `updateColorTransition` once `elapsed` reaches `duration`; and `ready`, set from outside through `setReady`. `tryStartGame` checks all three plus `!started`, then calls `game.setScreen(new MenuScreen(game, ""))`. The only call to `tryStartGame` is inside `setReady`, and the file's header comment says so. The check therefore runs at the moment `setReady` is called and at no other time.

That makes the hand-over depend on timing. The game calls `setReady(started)` on the splash when it notices the screen is a `SplashScreen`. If that call comes at, say, 1 second, `finished` is still false, the condition fails, and nothing ever checks again. `render` keeps clearing to the fade colour. After 3 seconds the colour is clamped at orange, and "Transition is complete!" is logged on every frame with no end. The screen gets stuck. The same thing happens whenever readiness beats the fade, which is the expected case for a fast load.

There is a second, smaller gap on the same path. `statusLabel` is created with an empty string and never changed. The constructor takes a `text` argument and ignores it. Once the fade ends, the player sees a plain orange screen with nothing saying the game is still loading.

The fix for the hand-over is to check again from the place that changes `finished`, which is the frame loop. I will call `tryStartGame()` at the end of `render`, after the stage has drawn. Putting it last means that when it does switch screens, this frame's drawing is already done. Only the assignment `started = true` runs in the splash after `setScreen` has handed control to the menu. `setReady` keeps its own call, so a readiness signal arriving after the fade still switches immediately, as it does today.

I considered calling `tryStartGame` from inside `updateColorTransition` at the moment `finished` flips. That would put the switch in the middle of `render`, before `stage.draw()`. It would also tie a protected method that subclasses might override to the screen-switching logic. Checking once per frame from `render` is simpler. The cost is four boolean reads per frame, and `started` already stops a second `MenuScreen` from being created. That guard matters more now, because `tryStartGame` is called repeatedly rather than once per `setReady`.

For the message, I keep the constructor's `text` in a final field. If it is null or blank, I fall back to a default constant, "Loading...". The game currently passes an empty string, so in practice the default shows. Any other caller can pass its own wording. I will add a small private helper that runs each frame after the colour update. It shows the waiting text when `finished && !ready` and shows nothing otherwise.

The helper compares the wanted text with `statusLabel.getText()` through `contentEquals` and calls `setText` only when they differ. `Label.setText` invalidates the layout, so calling it blindly every frame would cause a relayout every frame for no reason. The helper returns early if `statusLabel` is null. It is only called from `render`, which should not run before `show()`, but the check is cheap.

Why show the message only after the fade, and not from the start? The label already uses the end colour of the fade as its font colour. Shown over the blue and mid-tones, it would read poorly, and during those three seconds the splash is doing its job anyway. The message is meant for the case where the fade is over and the player is still waiting, and that is exactly the state that today looks like a hang.

Two examples with the default 3-second fade. First, `setReady(true)` arrives at 1.0 s. Today `tryStartGame` sees `finished == false` and does nothing, and the screen stays orange forever. With the change, the frame where `elapsed` reaches 3.0 sets `finished`, the draw completes, and the trailing `tryStartGame()` switches to the menu. The label stays empty throughout, because `ready` was already true when the fade ended.

Second, `setReady(true)` arrives at 5.0 s. Today the switch happens at 5.0 s with an empty label. With the change, the switch still happens at 5.0 s from within `setReady`. Between 3.0 s and 5.0 s the label reads "Loading..." in orange. If the game calls `setReady(false)`, `ready` stays false, the label keeps showing the waiting text, and no switch happens until a later `setReady(true)`.

Edge cases. `show()` resets `elapsed` and `finished`, so a second showing replays the fade. The helper then hides the text again until the new fade ends. `started` is never reset, so a replayed splash will not start a second menu. That matches today's behaviour and I leave it alone. The per-frame log after completion is unchanged. In the fast-load case it now stops as soon as the screen switches, and it only continues while the game is genuinely not ready.

Comments need to follow the code. The file header has to say that `tryStartGame` runs from `setReady` and after every frame, and it should describe the waiting message. The comment on `ready` and `started` should explain that the guard now protects against repeated per-frame checks. The constructor gets a note on how `text` is used. No public signature changes: the constructor still takes `(LudoGame, String)` and `setReady(boolean)` behaves the same when the fade is already over. A test should pin down three things. Readiness before the fade ends still switches exactly once when `finished` becomes true. Readiness after the fade switches immediately. The label shows the waiting text only while the fade is finished and `ready` is false, with the default used for an empty constructor text.

@@ -2,8 +2,10 @@
  * Shows a splash stage while the clear colour fades linearly from blue to orange over three
  * seconds, then hands over to MenuScreen. The switch needs three flags: shown, set by show();
  * finished, set by the fade; and ready, set from outside through setReady. started makes the
- * switch happen at most once. tryStartGame is called only from setReady, so the flags are checked
- * at the moment setReady is called.
+ * switch happen at most once. tryStartGame is called from setReady and again after every frame,
+ * so the switch happens as soon as the last of the three flags is set, whichever it is. While the
+ * fade is over but the game is not ready yet, the label shows the text given to the constructor,
+ * or a default message when that text is empty.
  */
 package screens;
 
@@ -33,15 +35,23 @@
     private Color currentColor;      // Current interpolated color
     private boolean finished;         // Transition complete flag
 
+    // Message shown when the fade has finished but the game is not ready yet
+    private static final String DEFAULT_WAITING_TEXT = "Loading...";
+    private final String waitingText;
+
 
     public SplashScreen(LudoGame game, String text) {
         this.game = game;
         // The stage shares the game's viewport and batch rather than creating its own.
         this.stage = new Stage(game.getViewport(), game.getBatch());
+        // The given text is shown once the fade is over while the game is still loading; a null
+        // or blank text falls back to the default message.
+        this.waitingText = (text == null || text.trim().isEmpty()) ? DEFAULT_WAITING_TEXT : text;
     }
 
     /**
-     * ready comes from setReady; started stops tryStartGame from setting a second MenuScreen.
+     * ready comes from setReady; started stops tryStartGame from setting a second MenuScreen,
+     * which matters because tryStartGame is checked again after every rendered frame.
      */
     boolean ready;
     private boolean started = false;
@@ -59,12 +69,18 @@
         // The screen is cleared inside updateColorTransition before the stage draws, so the label
         // appears over the faded colour.
         updateColorTransition(delta);
+        updateStatusText();
 
         super.render(delta);
         if (stage != null) {
             stage.act();
             stage.draw();
         }
+
+        // The fade may finish after setReady(true) was already called, so the switch is checked
+        // again here once the frame is drawn; this way it no longer depends on which of the
+        // conditions is met last.
+        tryStartGame();
     }
 
     /**
@@ -105,6 +121,21 @@
     }
 
 
+    /**
+     * Shows the waiting text while the fade is finished but the game is not ready, and nothing
+     * otherwise. The label is only touched when its text actually changes, so the layout is not
+     * invalidated on every frame.
+     */
+    private void updateStatusText() {
+        if (statusLabel == null) {
+            return;
+        }
+        String wanted = (finished && !ready) ? waitingText : "";
+        if (!wanted.contentEquals(statusLabel.getText())) {
+            statusLabel.setText(wanted);
+        }
+    }
+
     public void setReady(boolean value) {
         this.ready = value;
         tryStartGame();
